On the chat-sharing preview, text in the search field disappears when the screen is rebuilt, for example after a rotation, even though the user has not touched the selected chats. The field is emptied, loses focus, and the search runs again with an empty query.

The search should reset only when the selection really changes. If the same chats in the same order are reported again, the typed text, the focus and the current search should stay. Picking or removing a chat must still reset the search, and the toolbar action button must keep following the selection.

The comment in the selection observer says that any change in selection resets the search, but the code below it never checks for a change. It looks only at the search field: if the field has focus or holds text, it calls setText(null) and clearFocus. So every delivery from the selected-chats stream counts as a change, whatever it carries.

That matters because an observable stream of this kind hands its current value to each new observer. The fragment calls bind with itself as the host, and bind registers a fresh observer each time. After a rebuild the first thing this observer receives is probably the selection that already existed, since the view model normally outlives the views. Android has by then usually restored the EditText's text, so the replayed value arrives just in time to wipe it.

Take a user who has picked chat A and then typed "an" to find another. After a rotation the field holds "an" again and the stream delivers a list with A. Under the present lines the text is not empty, so the field is cleared and its watcher calls searchService.search with "". The user loses the query and gets a list for an empty search, having changed nothing. With the new lines, bind records a list with A before observing, the delivered list equals it, and both the text and the search for "an" stay as they are.

If the same user then picks chat B, the delivery carries A and B while the remembered list holds only A. They differ, so the search is reset exactly as now: the field is emptied, focus is dropped and the watcher fires with an empty string. That behaviour is deliberate, and I want to keep it for every real change, including deselecting a chat and clearing the selection after a successful share.

The simplest alternative is to skip the first delivery with a boolean. I don't like it, because it assumes the first delivery is always a replay. If the stream holds no value yet when bind runs, the first delivery is the user's first pick, and skipping it would leave the search text in place when it should go. Comparing contents doesn't depend on how many deliveries there are or when they come, and it also covers the same selection being published twice while the screen is open.

The comparison needs a starting point, and I take it in bind from viewModel.getSelectedChats(), right after setContent. Taking it after that call means that if setting the content touches the selection, the baseline already reflects it. getSelectedChats is probably never null at that point, though that is worth confirming in the view model. If the list and the stream ever disagree at bind time, the first delivery is treated as a change, which is simply what happens today.

What I remember has to be a copy. The error branch calls clear and addAll on the list returned by getSelectedChats, so that list is modified in place. If I kept a reference to it, the remembered selection could change together with the current one, the two would always look equal, and real changes would be missed. An ArrayList built from the delivered data costs little for a handful of chats. I type it as a list of Object because the comparison needs only equals and nothing specific to a chat.

The error branch needs a change of its own for the same reason. It swaps the selection for the chats carried in the result, possibly without the observer being told. Suppose A and B are selected and the failure leaves only B. If the user then adds A back and the stream reports A and B, a remembered A and B would match and the search would not reset, although the user has just picked a chat. Setting lastSelection to null there makes the next delivery count as a change, which is how every delivery is treated now. I prefer this to recording the new list, because a delayed delivery of the replaced selection would then compare equal and skip a reset that happens today.

Equality is list equality, so order counts. The same chats in a different order are treated as a change and reset the search, which is again the present behaviour, so the uncertain case falls on the familiar side. The same holds if the chat objects turn out not to define equals and arrive as new instances: the lists differ and the field is cleared as before. After a rotation with a retained view model the instances are most likely the same, so the case I care about doesn't depend on this.

Focus moves together with the text. Today a replay also takes focus from the search field, even when the field is empty, and fires the watcher through setText(null). With an unchanged selection neither happens any more, so a user who was about to type keeps the cursor. I consider that part of the same fault, since losing the cursor on a rebuild is no more justified than losing the query. The condition inside the reset itself stays the same, so an empty field without focus is still left alone when the selection does change.

I put the comparison and the reset into two small private methods beside release, which keeps the observer down to one readable question. The remembered copy is replaced before the reset runs, so anything the reset sets off already meets the updated state. Release drops the copy along with the holder and the view model, and the next bind builds it afresh. The enabling and disabling of the action button stays outside the new condition, because a newly attached toolbar needs its state from the replayed value too.

A test should bind with one selected chat and text in the field, deliver that same selection, and check that the text survives and that no search with an empty string is made. It should then deliver a second chat and expect an empty field and one search with "". A third case should run the error branch with a reduced list, deliver the selection as it was before the failure, and expect a reset. It is also worth checking that the action button becomes enabled on a replayed non-empty selection.

@@ -3,8 +3,10 @@
  * search and preview image, and observes two view-model streams, one for the selected chats and
  * one for share progress. The toolbar action button starts a share, and the share-state observer
  * reacts to loading, success, update and error results. Text typed in the search field goes to the
- * search service, and text in the comment field becomes the view model's message. bind must run
- * before release or any click, because both use the holder and view model that bind sets.
+ * search service, and text in the comment field becomes the view model's message. The search is
+ * reset when the selected chats change, but not when the same selection is delivered again, as
+ * happens when the screen is rebuilt. bind must run before release or any click, because both use
+ * the holder and view model that bind sets.
  */
 package mobi.garlavel.social.share.messenger;
 
@@ -23,6 +25,10 @@
 import butterknife.OnTextChanged;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import lib.core.extras.view.holder.base.BindingViewHolder;
 import lib.core.notifications.Notifier;
@@ -58,6 +64,13 @@
     private ViewHolder viewHolder;
 
     /**
+     * Copy of the selection the search field was last in step with. It tells a real change of the
+     * selection from a repeated delivery of the same chats. Null means that no selection is known,
+     * and then the next delivery counts as a change.
+     */
+    private List<Object> lastSelection;
+
+    /**
      * Package-private, set only in bind and set back to null by release.
      */
     SharePreviewViewModel viewModel;
@@ -106,6 +119,10 @@
 
         viewModel.setContent(content);
 
+        // The view model can already hold a selection when the screen is rebuilt. It is recorded
+        // before observing, so that its first delivery does not pass for a change.
+        lastSelection = new ArrayList<>(viewModel.getSelectedChats());
+
         // The height supplier runs when searchViewController calls it, not now, so it sees the
         // laid-out sizes: for example, a 300-pixel preview under a 56-pixel toolbar gives 356.
         searchViewController.attach(controllerHost, () -> viewHolder.mPreviewView.getHeight() + toolbarController.getHeight());
@@ -116,11 +133,10 @@
             } else {
                 toolbarController.disableActionButton();
             }
-            // Any change in selection resets the search. setText(null) leaves the field empty and
-            // fires its watcher, so searchService.search is called with "".
-            if (viewHolder.mSearchField.hasFocus() || !TextUtils.isEmpty(viewHolder.mSearchField.getText())) {
-                viewHolder.mSearchField.setText(null);
-                viewHolder.mSearchField.clearFocus();
+            // Any change in selection resets the search. A new observer is also handed the
+            // selection that already existed, and that must leave the typed text alone.
+            if (updateLastSelection(result.data)) {
+                resetSearch();
             }
         });
 
@@ -151,6 +167,9 @@
                     // before the error is shown.
                     viewModel.getSelectedChats().clear();
                     viewModel.getSelectedChats().addAll(result.data);
+                    // The selection was replaced in place, so the remembered copy is out of date
+                    // and the next delivery has to count as a change.
+                    lastSelection = null;
                     shareRepository.showError();
                     viewModel.resetShareState();
                     progressDialogController.hide();
@@ -176,6 +195,34 @@
 
         viewModel = null;
         viewHolder = null;
+        lastSelection = null;
+    }
+
+    /**
+     * Remembers the delivered selection and tells whether it differs from the one before it.
+     * The chats are copied, because the view model's own list can be changed in place, which would
+     * make the old and the new selection look the same.
+     *
+     * @return true if the chats or their order have changed, or if no selection was known
+     */
+    private boolean updateLastSelection(Collection<?> selection) {
+        List<Object> previousSelection = lastSelection;
+        lastSelection = new ArrayList<>(selection);
+        return !lastSelection.equals(previousSelection);
+    }
+
+    /**
+     * Empties the search field and takes the focus from it. A field that is already empty and
+     * has no focus is left alone.
+     */
+    private void resetSearch() {
+        EditText searchField = viewHolder.mSearchField;
+        if (searchField.hasFocus() || !TextUtils.isEmpty(searchField.getText())) {
+            // setText(null) leaves the field empty and fires its watcher, so searchService.search
+            // is called with "".
+            searchField.setText(null);
+            searchField.clearFocus();
+        }
     }
 
     private void trackShare(String contentId, String trackingCategory, String trackingCategoryValue) {
